The memory watcher remembers the last reported size of every index partition for as long as the table is watched. When one partition's index is discarded or rebuilt, its old size still counts toward the table-wide total, so TABLE_MAX_MEM can be reported as exceeded for memory that is no longer in use. The only way out today is dropping or reloading the whole table's watcher. Callers need a way to stop counting a single partition.

Each TableWatcher keeps a map from partition number to the last size reported for that partition's index. The map is filled from the table's indexes when the watcher is built and updated by updateSize. Nothing ever takes an entry out. IndexWatcher.getCurrentSize sums every watcher's getCurrentSize, and checkLimit compares that sum with TABLE_MAX_MEM. So a partition that once reported a large size keeps adding to the total after its index is gone. The only ways to clear it are drop, which forgets every partition of the table, or load and add, which rebuild the watcher from whatever indexes the table holds at that moment.

Here is an example. TABLE_MAX_MEM is 1000 and INDEX_MAX_MEM is 0, so the per-index check is off. Partition 0 reports 600 and partition 1 reports 500. If partition 1's index is then released, the next updateSize for partition 0 at 600 still sums to 1100 and returns TABLE_SIZE_MAX, and limitReached is set to 1100. After the change, forgetting partition 1 returns 500, the total becomes 600, and the same updateSize falls through checkLimit and returns OK.

I want two entry points. TableWatcher gets a method that removes one partition from its map and returns the size it stops counting, or 0 when that partition was not tracked. IndexWatcher gets a method that takes the Table and the Index, looks up the existing watcher and forwards to it. That second method deliberately avoids getWatcher. getWatcher creates and registers a watcher on a miss, and its constructor seeds sizes from the table's current indexes. Forgetting a partition should not register a watcher for a table nobody is watching, and on such a miss it should return 0. The other option the code suggests is to have callers report a size of 0 through updateSize. That leaves a stale key behind, and it also runs the limit checks, which can return a Status and set limitReached as a side effect of something that only frees memory. A plain removal has none of these effects.

There are some edge cases. The partition key comes from Index.getPartition, the same key updateSize and the constructor use, so removal lines up with how the entry was stored. A partition that is forgotten and then reported again through updateSize is simply counted again from the new size. limitReached is left untouched. It records the size at the last exceeded limit, and clearing it here would change what callers log. The per-partition map is a plain HashMap that updateSize already mutates without locking, and the new removal follows the same convention rather than adding a lock in only one place. Existing methods and their results stay exactly as they are.

A test should build a watcher with two tracked partitions and set TABLE_MAX_MEM so their sum exceeds it. It should then check that forgetting one partition returns that partition's size, and that the next updateSize of the other returns OK. It should also check that forgetting an untracked partition, or going through a table with no watcher, returns 0 and registers nothing.

@@ -50,6 +50,18 @@
 
     public void drop(Table table) {
         tables.remove(table.getName());
+    }
+
+    /**
+     * Stops counting the given index's partition for the table. Unlike getWatcher, no watcher is
+     * created when the table has none. Returns the size no longer counted, or 0.
+     */
+    public long dropIndex(Table table, Index index) {
+        TableWatcher tw = tables.get(table.getName());
+        if (null == tw) {
+            return 0;
+        }
+        return tw.removeIndex(index);
     }
 
     /**
@@ -187,6 +199,16 @@
             return checkLimit(this);
         }
 
+        /**
+         * Forgets the last reported size of the index's partition, so it no longer counts toward
+         * this table or the VTable-wide total. Returns the size forgotten, or 0 when the partition
+         * was not tracked. limitReached is left as it is.
+         */
+        public long removeIndex(Index i) {
+            Long size = indexes.remove(i.getPartition());
+            return null == size ? 0 : size;
+        }
+
         public long getCurrentSize() {
             return indexes.values().stream().mapToLong(Long::longValue).sum();
         }
